Our float spring transition always answers with the default spring. It is handed the transition segment but never looks at it, so a screen cannot open briskly and close gently, or bounce on just one state change, without giving up this spec altogether. Callers should be able to choose damping, stiffness and visibility threshold for a specific change, for arriving at a state, for leaving one, and for everything else. Settings a transition cannot finish with, and two springs for the same rule, should be refused at setup. Code using the existing object must keep getting today's spring.

The object's invoke takes three arguments, segment, composer and changed, and passes only the last two on to springSpec. The segment is the one argument that says which state the transition is leaving and which it is heading for, and it is dropped at the door. Further down, the spec comes from spring<Float>() with no arguments, so nothing a caller does can influence its damping, stiffness or threshold.

The cause is therefore structural and not a wrong constant. There is no value travelling from invoke to the spring() call that could carry a choice. Whatever form the choice takes, it has to be made where the segment is still in hand and then threaded through springSpec to that one call.

The tempting shortcut is to put mutable damping and stiffness properties on the object and read them at the spring() call. I reject that because the object is a singleton: one screen asking for a bouncy spring would change every other screen that uses it, and the outcome would depend on who wrote last. Settings should belong to a separate instance that the interested caller holds.

So I keep the object as the default and add a tuned function that builds a Tuned instance, which is also a TriFunction and has the same three-argument invoke. A caller who needs different springs passes that instance in place of the object. I declare the return type as Tuned itself, because the concrete type is the more useful one and it can still be handed over wherever a TriFunction is accepted.

Both must go through the same composition path. The body of invoke becomes a private provideSpec that takes a Tuning as its first argument, and springSpec gets the same extra parameter. The alternative, a second copy of the group and trace handling inside Tuned, would leave two start and end pairs to keep balanced, which is a poor trade for one additional argument.

The counters in that path need care, since an odd exit makes it throw. On a first call flagA is 0, so flagB becomes 43, the entry value in springSpec is 102, and exit is 118. On the second call the entry sum is 161, flagB becomes 33, the springSpec value is 92 and exit is 108. Each call leaves flagA even, so the next flagB is odd and both checks come out even again. Calls through a Tuned instance run the same arithmetic in the same order, so mixing them with calls on the object does not disturb the parity. The comment on those fields names invoke as one end of the exchange, which stops being accurate, so I correct it.

For matching I want three kinds of rule: an exact change from one state to another, arrival at a state, and departure from a state. Anything else falls to a fallback. More than one rule can apply to a single change, so precedence has to be fixed: the exact pair wins, then the target, then the initial state. I prefer that to taking the first rule declared, because rearranging declarations then never alters an animation.

Take a caller that sets stiffness 400 for entering "open" and leaves the fallback alone. Today a change from "closed" to "open" and the change back both get damping ratio 1 and stiffness 1500, the library defaults behind spring(). With the tuned instance, "closed" to "open" finds the entering rule and gets stiffness 400 with damping ratio 1, while "open" to "closed" matches nothing and gets 1500. If the same caller adds an exact rule from "error" to "open" with stiffness 200, that one change gets 200 and every other arrival at "open" keeps 400.

The object must not shift at all for existing users. Its invoke hands provideSpec a Tuning built with no arguments, whose defaults are Spring.DampingRatioNoBouncy, Spring.StiffnessMedium and a null threshold. Those are the defaults spring() declares, so spelling them out yields an equal SpringSpec. The segment is still ignored there, so a null or unrelated first argument stays harmless, and the casts on composer and changed happen in the same place as before.

A Tuned instance does read the segment, so it has to decide what to do with something that is not a Transition.Segment. I let it use the fallback instead of throwing, which fits the tolerance the object already has for that argument. A transition at rest may report the same initial and target state; the lookup then simply returns whichever rule names that state, and as there is no distance to animate the choice has no visible effect.

Validation belongs in Tuning. Stiffness has to be positive, and I also refuse a damping ratio of zero, because an undamped spring oscillates forever and a transition driven by it would never finish. A threshold, when given, has to be positive for the same reason: the spring needs a distance at which it counts as settled. Comparing with greater-than also turns NaN away. Failing while the settings are built points at the faulty line, whereas a bad value that reached an animation would surface far from its origin.

Repeating a rule is refused too. Silently keeping the last of two entering rules for "open" would hide a copy-and-paste slip that is hard to spot by watching an animation. The maps are copied when the instance is built, so a scope that somebody holds on to cannot change a Tuned that is already in use. Because states serve as map keys, they need stable equality, which enum, object and plain value states have.

All tunings share one group key and one trace name. That is safe for composition because the group remembers nothing: the spec is built from the tuning each time, so a call site can move between tunings from one composition to the next. The cost is that a trace does not tell two tunings apart. I accept that, since a label per tuning is a separate question from choosing the spring.

Tests should pin down that the object still returns a spec equal to spring<Float>() for any segment, null included. For a tuned instance they should cover each rule kind, the precedence when all three match, the fallback for an unmatched change, and the fallback for a first argument that is not a segment. They should also check that zero, negative and NaN settings and a repeated rule raise IllegalArgumentException. Alternating many calls between the object and a tuned instance, and expecting a spec every time, would guard the shared counters.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Compose SpringSpec<Float> through a three-argument invoke that casts its arguments to
- * a Composer and an Int change mask and forwards them to springSpec. springSpec wraps spring() in
+ * a Composer and an Int change mask and forwards them to springSpec. The object itself always
+ * gives the default spring; tuned() builds variants that pick a spring from the initial and target
+ * states of the transition segment. springSpec wraps spring() in
  * a replace group and, only while Compose tracing runs, labels the trace event with a name
  * produced by decodeString. decodeString builds a 64-bit key from keyBytes, passes each input char
  * with that key to a method fetched from MethodCache, and keeps the low 32 bits of each result as
@@ -15,7 +17,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -32,13 +36,18 @@
     private val emptyBytes = byteArrayOf()
     private val blockSize = 8
     /**
+     * What this object itself hands out, and what a Tuned falls back to unless told otherwise.
+     */
+    private val defaultTuning = Tuning()
+    /**
      * stateIndexA and stateIndexB only pick the branch in decodeString's first loop; each update
      * is taken modulo 128, so they stay in 0..127.
      */
     private var stateIndexA = 0
     private var stateIndexB = 1
     /**
-     * flagA and flagB carry state between invoke and springSpec; flagC and flagD are touched only
+     * flagA and flagB carry state between provideSpec and springSpec, and are shared by this
+     * object and every Tuned; flagC and flagD are touched only
      * in init.
      */
     private var flagA = 0
@@ -51,6 +60,27 @@
         // With flagC at 0 this leaves flagD at 25.
         val next = flagC + 25
         flagD = next % 128
+    }
+
+    /**
+     * Settings of one spring. The defaults are those of spring(), so Tuning() describes the spec
+     * this object gives. Values a transition cannot finish with are refused here, where the mistake
+     * is made, rather than once an animation is running.
+     */
+    class Tuning(
+        val dampingRatio: Float = Spring.DampingRatioNoBouncy,
+        val stiffness: Float = Spring.StiffnessMedium,
+        val visibilityThreshold: Float? = null
+    ) {
+        init {
+            // An undamped spring never settles, so zero is refused along with negative values. NaN
+            // fails each of these comparisons too.
+            require(dampingRatio > 0f) { "dampingRatio must be positive: $dampingRatio" }
+            require(stiffness > 0f) { "stiffness must be positive: $stiffness" }
+            require(visibilityThreshold == null || visibilityThreshold > 0f) {
+                "visibilityThreshold must be positive: $visibilityThreshold"
+            }
+        }
     }
 
     private fun decodeString(encoded: CharArray, seed: Int, out: Array<Any?>) {
@@ -216,14 +246,22 @@
     }
 
     /**
-     * Casts throw ClassCastException unless composer is a Composer and changed is a Number. On a
-     * first call flagA is 0, so flagB becomes 43, springSpec sets flagA to 102 (even parity, so no
-     * throw there), and exit is 118, even, so the spec is returned.
-     */
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? {
+     * Ignores segment and always gives the default spring. Callers that want the spring to depend
+     * on the states involved use the result of tuned() in place of this object.
+     */
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? =
+        provideSpec(defaultTuning, composer, changed)
+
+    /**
+     * Common path of this object and every Tuned. Casts throw ClassCastException unless composer is
+     * a Composer and changed is a Number. On a first call flagA is 0, so flagB becomes 43,
+     * springSpec sets flagA to 102 (even parity, so no throw there), and exit is 118, even, so the
+     * spec is returned.
+     */
+    private fun provideSpec(tuning: Tuning, composer: Any?, changed: Any?): SpringSpec<Float> {
         val entry = flagA + 43
         flagB = entry % 128
-        val spec = springSpec(composer as Composer, (changed as Number).toInt())
+        val spec = springSpec(tuning, composer as Composer, (changed as Number).toInt())
         val exit = flagB + 75
         flagA = exit % 128
         if (exit % 2 != 0) {
@@ -232,7 +270,11 @@
         return spec
     }
 
-    private fun springSpec(composer: Composer, changed: Int): SpringSpec<Float> {
+    /**
+     * One group key and one trace name serve every tuning. The group remembers nothing and the spec
+     * is built from tuning on each call, so a call site may switch tunings between compositions.
+     */
+    private fun springSpec(tuning: Tuning, composer: Composer, changed: Int): SpringSpec<Float> {
         val entry = flagB + 59
         flagA = entry % 128
         val parity = entry % 2
@@ -257,7 +299,11 @@
             // decoded string as the event name.
             traceEventStart(-985243360, changed, -1, (out[0] as String).intern())
         }
-        val spec = spring<Float>()
+        val spec = spring<Float>(
+            dampingRatio = tuning.dampingRatio,
+            stiffness = tuning.stiffness,
+            visibilityThreshold = tuning.visibilityThreshold
+        )
         // traceEventEnd sits behind the same check so that it pairs with traceEventStart.
         if (isTraceInProgress()) {
             val next = flagB + 1
@@ -266,6 +312,50 @@
         }
         composer.endReplaceGroup()
         return spec
+    }
+
+    /**
+     * Builds a variant of this object whose spring depends on the state change, for example a stiff
+     * one on the way in and a soft one on the way out. The result never changes afterwards, so it
+     * can be built once and shared.
+     */
+    fun tuned(configure: TuningScope.() -> Unit): Tuned = TuningScope().apply(configure).build()
+
+    /**
+     * Collects the rules of one Tuned. States are compared with equals, and naming the same change
+     * twice for the same kind of rule throws IllegalArgumentException.
+     */
+    class TuningScope internal constructor() {
+        /** Spring for every change that no rule names. */
+        var fallback: Tuning = defaultTuning
+
+        private val changes = mutableMapOf<Pair<Any?, Any?>, Tuning>()
+        private val entries = mutableMapOf<Any?, Tuning>()
+        private val exits = mutableMapOf<Any?, Tuning>()
+
+        /** Spring for the change from initial to target only; the way back needs its own rule. */
+        fun between(initial: Any?, target: Any?, tuning: Tuning) {
+            addRule(changes, initial to target, tuning)
+        }
+
+        /** Spring for arriving at target from any state that between does not name with it. */
+        fun entering(target: Any?, tuning: Tuning) {
+            addRule(entries, target, tuning)
+        }
+
+        /** Spring for leaving initial when neither between nor entering covers the change. */
+        fun leaving(initial: Any?, tuning: Tuning) {
+            addRule(exits, initial, tuning)
+        }
+
+        // The maps are copied so that a scope kept by the caller cannot alter a finished Tuned.
+        internal fun build(): Tuned =
+            Tuned(changes.toMap(), entries.toMap(), exits.toMap(), fallback)
+
+        private fun <K> addRule(rules: MutableMap<K, Tuning>, key: K, tuning: Tuning) {
+            require(key !in rules) { "a spring is already set for $key" }
+            rules[key] = tuning
+        }
     }
 
     @JvmStatic
@@ -310,4 +400,31 @@
             value += -b
         }
     }
+
+    /**
+     * A variant made by tuned(). It is invoked exactly like the enclosing object but reads the
+     * segment to choose its spring.
+     */
+    class Tuned internal constructor(
+        private val changes: Map<Pair<Any?, Any?>, Tuning>,
+        private val entries: Map<Any?, Tuning>,
+        private val exits: Map<Any?, Tuning>,
+        private val fallback: Tuning
+    ) : TriFunction {
+        override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? =
+            provideSpec(tuningFor(segment), composer, changed)
+
+        /**
+         * The most specific rule wins whatever the order of declaration: the exact change, then the
+         * target state, then the initial state. Anything that is not a segment gets the fallback.
+         */
+        private fun tuningFor(segment: Any?): Tuning {
+            if (segment !is Transition.Segment<*>) {
+                return fallback
+            }
+            val initial = segment.initialState
+            val target = segment.targetState
+            return changes[initial to target] ?: entries[target] ?: exits[initial] ?: fallback
+        }
+    }
 }
